Practice mode cannot be played from the selection screen. Its screens are drawn: the player's card, then the player against the highlighted opponent, then a "Press Fire to start" prompt. But pressing fire in practice only repaints. No country is stored, the phase never moves on, and no match starts. Practice should work like the other two modes: the first fire press picks the player's country, the second picks the computer's, and the third starts the fight. The computer's difficulty should come from its card value, as it does in the tournament and in pass & play.

The selection screen serves three modes, chosen by GameThread.instance.gameEvent: -1 practice, -2 tournament and -3 pass & play. The paint method has a full layout for practice. Phase 1 draws the highlighted card with its pips and name. Phase 2 keeps selectedPlayer on the left and shows the highlighted opponent on the right with red pips. Phase 3 shows selectedPlayer against computerPick and prints "Press Fire to start". So the screens for practice are all there.

The input side is missing. In handleKey, the fire case (53) only has branches for gameEvent == -2 and gameEvent == -3. After them it sets redraw to true. In practice, phase therefore stays at 1 for good. selectedPlayer and computerPick keep their constructor value of 0. The practice layouts for phases 2 and 3 can never be reached. The mode is drawn but cannot be played.

Here is a worked example. In practice, with the cursor on page 1, slot 5, fire today only triggers a repaint. The same card is drawn again, phase is still 1 and selectedPlayer is still 0. Pressing fire more times changes nothing.

What I want is the pattern pass & play already uses, cut down to two picks. Phase 1 stores (pageIndex-1)*slotsPerPage + selectedSlot-1 into selectedPlayer. Phase 2 stores the same expression into computerPick. Each of those two steps resets the cursor on GameAssets.selectorMenu to page 1, slot 1, as the other modes do. The selector menu is a TournamentScreen built by GameAssets, and is probably this same instance. Phase 3 starts the fight. In the example, fire on slot 5 gives selectedPlayer 4 and phase 2, and the cursor goes back to slot 1. The next fire on slot 1 gives computerPick 0 and phase 3. The third fire starts a match with player1.country 4 and player2.country 0. The practice paint branches already read selectedPlayer and computerPick, so they need no change.

Starting the fight is the larger part of the work. The tournament's phase 2 and pass & play's phase 4 each spell out the same sequence:
- reset the GameClock instance;
- call setupPieces;
- assign both countries;
- derive player2.mode from GameAssets.cardValues of the opponent;
- reset both players' hits;
- set transitionPending;
- start scrollThread;
- drop SoundManager.soundLevel to 5 and stop the intro when music is on;
- set GameThread.instance.state to 3.

Copying that block a third time for practice would leave three copies to keep in step. I will move it into one method on this class that takes the player's country and the opponent's country, and call it from all three modes.

That method must keep each mode's current results. The tournament assigns computerPick = matches[0][1] as it sets player2.country. If the method always stores the opponent into computerPick as well, the tournament keeps that side effect. Pass & play already passes computerPick, so for it the assignment is a no-op. Practice also passes computerPick. The mode rule stays as it is today: card values 1 or 2 give mode 1, 3 or 4 give 2, 5 or 6 give 3, and any other value leaves the previous mode. I will keep the three separate tests rather than fold them into arithmetic, so that the "any other value" case behaves exactly as now.

I considered a different route: fold practice into the pass & play branch by treating it as pass & play without a second player. Pass & play's phases mean Player 1, Player 2, Computer and Play, and its paint draws those labels. Practice has its own three-phase layout. Sharing the phase numbers would tie the two screens together for no gain. A separate practice branch that calls the shared match start is clearer.

One ordering question comes up in pass & play. Today it calls setupPieces first, then sets both balances to -1000, then assigns the countries. With the shared method, the balance reset has to happen just before the call, which puts it ahead of the clock reset and setupPieces. The balances are fields of this class. setupPieces probably does not read them, but that still has to be checked. If it does read them, only the very first pass & play match would differ: it would see -1000 instead of the constructor's -1, since every later match sees -1000 either way. I will keep the balance reset inside the pass & play branch, because it belongs to that mode and not to every match start.

The tournament branch shrinks to its guard. inProgress is still cleared, menuScreen.scrollOffset is still zeroed, and only when entrantCount > 1 does it call the shared method with selectedPlayer and matches[0][1]. When the bracket is down to one entrant, fire still only repaints, as before. The existing comments about clearing hit counts and about state 3 move with the code into the new method. I will reword them slightly so they do not speak only of the tournament.

Several edge cases need thought. In practice, the player may pick the same country for both sides, because slot 1 is highlighted again after the first pick. Pass & play allows the same thing, and the paint code copes with it, so I will not forbid it. Once phase reaches 3, left and right still move the cursor, but nothing at phase 3 reads it, exactly like pass & play at phase 4. After the match starts, the practice branch leaves phase at 3. That matches how the other modes leave phase at their last value when they hand over to state 3. The fall-through in handleKey also stays safe. The three gameEvent tests are independent ifs, and starting a match changes state, not gameEvent. So a tournament or pass & play press can never also run the practice branch.

Several comments become untrue and need mending. The class header says each fire press stores a pick and that the last phase sets things up. It should now say this holds in every mode and that the last phase hands both countries to the shared method. The Javadoc on phase lists tournament 1..2 and pass & play 1..4; practice with 1..3 has to join it. The handleKey Javadoc says fire advances the phase for tournament and pass & play only. In prepareRound, a comment says phase 2 of handleKey sets the mode again before the fight. That is still true, but it now happens inside the shared method, and the comment should say so.

For callers, nothing else changes. The public fields, prepareRound, handleKey and paint keep their signatures. GameAssets still constructs the screen with the image Vector, which the constructor ignores as before. The only behaviour a user sees is that fire now works in practice.

A test should drive practice through three fire presses. It should check that selectedPlayer and computerPick match the highlighted indices, and that phase goes 1, 2, 3. After the third press it should check that state is 3, player1.country and player2.country are the two picks, and player2.mode follows the opponent's card value: for example a value of 4 gives mode 2, and a value outside 1..6 leaves the mode untouched. It should also confirm that the tournament and pass & play still reach state 3 with the same countries and modes as before. In the tournament, computerPick must still end up equal to matches[0][1]. In pass & play, both balances must still be -1000 when the match starts.

@@ -1,9 +1,11 @@
 /*
  * Runs the player-selection and tournament screens for the three modes chosen by
  * GameThread.instance.gameEvent: -1 practice, -2 tournament and -3 pass & play. handleKey moves a
- * wrapping cursor over 16 slots. Each fire press stores the highlighted pick and advances phase.
- * The last phase sets up both players, starts scrollThread and sets GameThread.instance.state to
- * 3. For the tournament, the bracket lives in matches, results and history: prepareRound(true)
+ * wrapping cursor over 16 slots. In every mode each fire press stores the highlighted pick and
+ * advances phase; practice picks the player and then the computer over phases 1..3. The last
+ * phase passes both countries to startMatch, which sets up both players, starts scrollThread and
+ * sets GameThread.instance.state to 3. For the tournament, the bracket lives in matches, results
+ * and history: prepareRound(true)
  * seeds it, and paint calls prepareRound(false) after a match to move winners forward. All other
  * shared state is reached through GameThread.instance, GameAssets statics and SoundManager.
  */
@@ -49,8 +51,8 @@
     int selectedLabel;
     boolean isFinished;
     /**
-     * Step within the current mode, starting at 1; tournament uses 1..2 and pass & play 1..4, and
-     * each fire press that does not start a fight adds one.
+     * Step within the current mode, starting at 1; practice uses 1..3, tournament 1..2 and pass &
+     * play 1..4, and each fire press that does not start a fight adds one.
      */
     int phase;
     int selectedPlayer;
@@ -238,8 +240,8 @@
             }
 
             // The last matching j wins: cardValues 2, 4 and 6 give modes 1, 2 and 3, while a value
-            // of 1 matches every j and ends at 3; phase 2 of handleKey sets the mode again before
-            // the fight.
+            // of 1 matches every j and ends at 3; startMatch sets the mode again from the same card
+            // when phase 2 of handleKey starts the fight.
             for(int j=0;j<4;j++)
                 if(GameAssets.cardValues[matches[0][1]] == 1 || GameAssets.cardValues[matches[0][1]] == 2 * j)
                     GameThread.instance.player2.mode = j;
@@ -253,7 +255,7 @@
 
     /**
      * Left and right move the cursor with wrap-around, and fire (53, Canvas.KEY_NUM5) advances the
-     * selection phase for tournament and pass & play; any handled key triggers a repaint.
+     * selection phase for practice, tournament and pass & play; any handled key triggers a repaint.
      */
     public void handleKey(int key)
     {
@@ -334,37 +336,9 @@
                         // Once the bracket is down to one entrant the tournament is over, and fire
                         // only repaints.
                         if (entrantCount > 1) {
-                            GameClock clock = GameClock.getInstance();
-                            clock.reset();
-                            GameThread.instance.setupPieces();
-                            GameThread.instance.player1.country = selectedPlayer;
                             // The opponent is always the away side of row 0, which prepareRound
                             // keeps for the player's match.
-                            GameThread.instance.player2.country = computerPick = matches[0][1];
-                            // The AI mode comes from the opponent's card value: 1-2 gives 1, 3-4
-                            // gives 2 and 5-6 gives 3; any other value leaves the previous mode.
-                            if (GameAssets.cardValues[matches[0][1]] == 1 || GameAssets.cardValues[matches[0][1]] == 2)
-                                GameThread.instance.player2.mode = 1;
-
-                            if (GameAssets.cardValues[matches[0][1]] == 3 || GameAssets.cardValues[matches[0][1]] == 4)
-                                GameThread.instance.player2.mode = 2;
-
-                            if (GameAssets.cardValues[matches[0][1]] == 5 || GameAssets.cardValues[matches[0][1]] == 6)
-                                GameThread.instance.player2.mode = 3;
-
-                            GameThread.instance.player2.resetHits();
-                            GameThread.instance.player1.resetHits();
-                            // Hit counts are cleared on both sides before the match, because paint
-                            // compares them to decide between Play, RePlay and Qualified.
-                            transitionPending = true;
-                            GameThread.instance.scrollThread.start();
-                            SoundManager.soundLevel = 5;
-                            if (SoundManager.musicOff == 0)
-                                SoundManager.stopIntro();
-
-                            // State 3 hands control to the match; sound level 5 and stopping the
-                            // intro undo what paint sets on each repaint.
-                            GameThread.instance.state = 3;
+                            startMatch(selectedPlayer, matches[0][1]);
                         }
                     }
                     else
@@ -397,33 +371,35 @@
                     if(phase==4)
                     {
                         // Fight Player
-                        GameClock clock = GameClock.getInstance();
-                        clock.reset();
-                        GameThread.instance.setupPieces();
                         // Both balances are set to the same marker before each pass & play match;
                         // the constructor starts them at -1.
                         secondPlayerBalance = firstPlayerBalance = -1000;
-                        GameThread.instance.player1.country = firstPlayerPick;
-                        GameThread.instance.player2.country = computerPick;
-                        if(GameAssets.cardValues[computerPick] == 1 || GameAssets.cardValues[computerPick] == 2)
-                            GameThread.instance.player2.mode = 1;
-
-                        if(GameAssets.cardValues[computerPick] == 3 || GameAssets.cardValues[computerPick] == 4)
-                            GameThread.instance.player2.mode = 2;
-
-                        if(GameAssets.cardValues[computerPick] == 5 || GameAssets.cardValues[computerPick] == 6)
-                            GameThread.instance.player2.mode = 3;
-
-                        GameThread.instance.player2.resetHits();
-                        GameThread.instance.player1.resetHits();
-                        transitionPending = true;
-                        GameThread.instance.scrollThread.start();
-                        SoundManager.soundLevel = 5;
-                        if (SoundManager.musicOff == 0)
-                            SoundManager.stopIntro();
-
-                        GameThread.instance.state = 3;
-                    }
+                        startMatch(firstPlayerPick, computerPick);
+                    }
+                    else
+                        phase++;
+                }
+                if(GameThread.instance.gameEvent == -1) // Practice
+                {
+                    if(phase==1)
+                    {
+                        // The player's own country, kept on the left of the practice screen from
+                        // phase 2 on.
+                        selectedPlayer = (pageIndex-1)*slotsPerPage + selectedSlot-1;
+                        GameAssets.selectorMenu.pageIndex = 1;
+                        GameAssets.selectorMenu.selectedSlot = 1;
+                    }
+                    if(phase==2)
+                    {
+                        // The computer's country, drawn on the right with red pips in phase 3.
+                        computerPick = (pageIndex-1)*slotsPerPage + selectedSlot-1;
+                        GameAssets.selectorMenu.pageIndex = 1;
+                        GameAssets.selectorMenu.selectedSlot = 1;
+                    }
+                    // Phases 1 and 2 each store a pick and step on; phase 3 is the "Press Fire to
+                    // start" screen, so the next fire press starts the match.
+                    if(phase==3)
+                        startMatch(selectedPlayer, computerPick);
                     else
                         phase++;
                 }
@@ -433,6 +409,44 @@
 
         if(redraw)
             ((Canvas)GameThread.instance.menuScreen).repaint();
+    }
+
+    /**
+     * Starts a fight for any mode: resets the clock and pieces, stores both countries (the
+     * opponent also into computerPick), sets the AI mode from the opponent's card value, clears
+     * both hit counts, starts scrollThread and sets GameThread.instance.state to 3.
+     */
+    void startMatch(int playerCountry, int opponentCountry)
+    {
+        GameClock clock = GameClock.getInstance();
+        clock.reset();
+        GameThread.instance.setupPieces();
+        GameThread.instance.player1.country = playerCountry;
+        GameThread.instance.player2.country = computerPick = opponentCountry;
+        // The AI mode comes from the opponent's card value: 1-2 gives 1, 3-4 gives 2 and 5-6
+        // gives 3; any other value leaves the previous mode.
+        if (GameAssets.cardValues[opponentCountry] == 1 || GameAssets.cardValues[opponentCountry] == 2)
+            GameThread.instance.player2.mode = 1;
+
+        if (GameAssets.cardValues[opponentCountry] == 3 || GameAssets.cardValues[opponentCountry] == 4)
+            GameThread.instance.player2.mode = 2;
+
+        if (GameAssets.cardValues[opponentCountry] == 5 || GameAssets.cardValues[opponentCountry] == 6)
+            GameThread.instance.player2.mode = 3;
+
+        GameThread.instance.player2.resetHits();
+        GameThread.instance.player1.resetHits();
+        // Hit counts are cleared on both sides before the match, because the tournament's paint
+        // compares them to decide between Play, RePlay and Qualified.
+        transitionPending = true;
+        GameThread.instance.scrollThread.start();
+        SoundManager.soundLevel = 5;
+        if (SoundManager.musicOff == 0)
+            SoundManager.stopIntro();
+
+        // State 3 hands control to the match; sound level 5 and stopping the intro undo what
+        // paint sets on each repaint.
+        GameThread.instance.state = 3;
     }
 
 
